The Cypher match emitter writes vertex labels and edge relationship types into the pattern exactly as given. A label that is not a plain name, such as one containing a space, a hyphen or a leading digit, produces a pattern Neo4j cannot parse, for example (n:Legal Entity). We want such labels quoted with backticks, with any backtick inside doubled. Plain labels and labels the caller has already quoted must come out exactly as they do today. A null or empty label should be rejected with a clear error rather than emitted as "null" or a bare colon.

The class turns match criteria into a Cypher pattern. It renders vertex labels and edge labels by appending each label string directly after a colon. Vertex labels each get their own colon through a forEach over getLabels(). Edge labels share one colon and are joined with a pipe in an explicit loop. Nothing checks or transforms the label text on either path, so whatever string sits in the criteria ends up verbatim in the query.

That is fine for names like Person or KNOWS, but Cypher only accepts a label or relationship type unquoted when it is a plain identifier: a letter, then letters, digits or underscores. Anything else has to be wrapped in backticks. Labels are data here. They come from the criteria objects, probably built from model metadata or user-facing names, so a name like "Legal Entity" or "WORKS-FOR" is quite possible. Today a vertex with alias n and label "Legal Entity" renders as (n:Legal Entity), which the parser rejects. An outgoing edge with alias r and labels KNOWS and WORKS-FOR renders as -[r:KNOWS|WORKS-FOR]->, which is just as invalid. With quoting, these become (n:`Legal Entity`) and -[r:KNOWS|`WORKS-FOR`]->. The plain KNOWS stays untouched.

Two degenerate inputs are also mishandled today. A null entry in the label collection is appended through StringBuilder as the four characters null. The query then silently matches a label literally called null instead of failing. An empty string produces a bare colon, as in (n:), which is a syntax error surfacing far from its cause. Neither can be what a caller meant, so I want both rejected at emission time with an IllegalArgumentException that says which kind of label was empty. That is a visible change in behaviour, but only for inputs that never produced a working query.

I put the quoting in one private helper, appendName, that both label paths call. It is given the name, a short description of what kind of name it is ("vertex label" or "edge label") for the error text, and the builder. It appends the name either as it stands or quoted. A second helper, isPlainName, decides whether quoting is needed. The first character must pass Character.isLetter, and every later character must pass Character.isLetterOrDigit or be an underscore. I deliberately treat a leading underscore as not plain. If Neo4j does accept it unquoted, quoting it is still valid and means the same thing, so being conservative costs nothing. The same reasoning covers supplementary characters. They fail the per-char test because charAt hands back surrogate halves, so they get quoted, which is harmless.

Quoting itself wraps the name in backticks and doubles every backtick inside it, which is how Cypher escapes a backtick in a quoted name. So a label a`b becomes `a``b`. I add a BACKTICK char constant beside the existing direction constants so the character is not scattered as literals through the helpers.

Some callers may already work around the current behaviour by passing pre-quoted labels such as `Legal Entity`. Blindly quoting those would turn them into a different, wrong label. So isQuotedName recognises a name that starts and ends with a backtick, has something in between, and whose inner backticks all come in doubled pairs. Such a name is passed through unchanged. The pairing check matters: a string like `a`b` is not a well-formed quoted name, because the quoting would end after a. It must be treated as raw text and escaped rather than trusted. The two-character string `` is not accepted as quoted, since Cypher rejects an empty quoted name anyway. It is escaped as a name made of two backticks, which at least parses.

I considered quoting every label unconditionally. That is the simplest rule and always valid Cypher. But it changes the text for every existing query, including all the plain names that work today. Any test or log comparison that pins the generated string would break for no functional gain, and pre-quoted labels would be mangled. Conditional quoting keeps the output for plain names byte-for-byte identical, which is what the task asks for.

I also considered quoting aliases in the same pass, since an alias like "my node" is equally invalid. I leave aliases alone. An alias is a variable that other clauses refer to, and those clauses are probably rendered by sibling emitters that write the alias raw. Quoting it only in the MATCH pattern would not make such a query valid, and would suggest a guarantee the rest of the query does not give. That belongs in a change that covers every clause together. Property maps are also out of scope: they go through CypherPropertiesEmitter, which owns its own key rendering.

On the vertex side the forEach lambda is replaced by a plain for loop. Each iteration appends the colon and then calls the helper, which keeps one colon per label and gives (n:Person:Admin exactly as before for plain names. A plain loop is clearer here than squeezing two calls into the lambda, and an exception thrown from the helper propagates the same way in either form. On the edge side only the single append of relationship changes to a helper call. The shared colon, the isFirst flag and the pipe separators stay as they are. So KNOWS and LIKES still give :KNOWS|LIKES.

The comments describing label output must stay true. The file header gains a sentence saying labels that are not plain names are backtick-quoted. The vertex comment and the edge comment each gain an example of the quoted form next to their existing plain examples. Everything else in the emitter is untouched: aliases, the variable-length marker, the direction pieces, the property emission, and the UnsupportedOperationException for unknown element types. The caller that passes a VertexCriteria cast to Criteria into the public emit keeps the same signature and the same output for any criteria it builds today with plain labels.

The helper validates each label just before it is appended. So when a later label in a collection is null, the earlier labels and the opening of the pattern are already in the builder when the exception is thrown. That matches how the class already behaves with UnsupportedOperationException, where partial text stays in the builder. Callers probably discard the builder on failure anyway.

Tests should pin several cases. A plain vertex label and a plain relationship type come out unchanged. A vertex label with a space is wrapped, as (n:`Legal Entity`). A mix of plain and non-plain edge labels quotes only the non-plain one, as -[r:KNOWS|`WORKS-FOR`]->. A label starting with a digit, say 2FA, becomes `2FA`. An inner backtick is doubled, so a`b gives `a``b`. A caller-quoted `Legal Entity` passes through as is, while the malformed `a`b` is escaped rather than trusted. Finally, a null or empty label in either a vertex or an edge label collection raises IllegalArgumentException whose message names the vertex or edge label kind.

@@ -3,7 +3,9 @@
  * and appends each pattern with no separator. A vertex becomes a parenthesised node pattern and,
  * when it carries an edge, is followed by that edge and the edge's target vertex, so nested
  * criteria give a chain like (a)-[r]->(b)-[s]->(c). Property maps for vertices and edges go
- * through CypherPropertiesEmitter with the same EmitterContext.
+ * through CypherPropertiesEmitter with the same EmitterContext. Vertex labels and edge labels
+ * that are not plain names are wrapped in backticks, with inner backticks doubled, so the pattern
+ * stays valid Cypher for labels such as Legal Entity or WORKS-FOR.
  */
 package com.pb.spectrum.platform.server.common.persistence.graph.neo4j.cypher.query;
 
@@ -23,6 +25,8 @@
 	private static final String RIGHT_OUT = "]->";
 	private static final String RIGHT_IN = "]-";
 	private static final String RIGHT_BOTH = "]-";
+
+	private static final char BACKTICK = '`';
 
 	public static void emit(Criteria criteria, StringBuilder builder, EmitterContext context) {
 
@@ -47,9 +51,14 @@
 		if (vertexCriteria.getAlias() != null)
 			builder.append(vertexCriteria.getAlias());
 
-		// Each label gets its own colon, so labels Person and Admin give (n:Person:Admin.
-		if (vertexCriteria.getLabels() != null &&  vertexCriteria.getLabels().size() > 0 )
-			vertexCriteria.getLabels().forEach( label -> builder.append(":").append(label));
+		// Each label gets its own colon, so labels Person and Admin give (n:Person:Admin. A label
+		// that is not a plain name is quoted, so Legal Entity gives (n:`Legal Entity`.
+		if (vertexCriteria.getLabels() != null &&  vertexCriteria.getLabels().size() > 0 ) {
+			for (String label : vertexCriteria.getLabels()) {
+				builder.append(":");
+				appendName(label, "vertex label", builder);
+			}
+		}
 
 		/*
 		 * Emit cypher properties
@@ -94,7 +103,8 @@
 			builder.append(edgeCriteria.getAlias());
 
 		// Several labels share one colon and are joined by a pipe, so KNOWS and LIKES give
-		// :KNOWS|LIKES.
+		// :KNOWS|LIKES. A label that is not a plain name is quoted, so KNOWS and WORKS-FOR give
+		// :KNOWS|`WORKS-FOR`.
 		if (edgeCriteria.getLabels() != null && edgeCriteria.getLabels().size() > 0) {
 			builder.append(":");
 			boolean isFirst = true;
@@ -102,7 +112,7 @@
 				if (!isFirst) {
 					builder.append("|");
 				}
-				builder.append(relationship);
+				appendName(relationship, "edge label", builder);
 				isFirst = false;
 			}
 		}
@@ -141,4 +151,61 @@
 				break;
 		}
 	}
+
+	/*
+	 * Appends a label or relationship type name. A plain name, one that starts with a letter and
+	 * goes on with letters, digits or underscores, is appended as it stands. A name the caller has
+	 * already wrapped in backticks is also appended as it stands. Any other name is wrapped in
+	 * backticks with each backtick inside it doubled, so Legal Entity gives `Legal Entity` and
+	 * a`b gives `a``b`. A null or empty name cannot form a valid pattern and is rejected.
+	 */
+	private static void appendName(String name, String kind, StringBuilder builder) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Empty " + kind + " in match criteria");
+
+		if (isPlainName(name) || isQuotedName(name)) {
+			builder.append(name);
+			return;
+		}
+
+		builder.append(BACKTICK);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == BACKTICK)
+				builder.append(BACKTICK);
+			builder.append(c);
+		}
+		builder.append(BACKTICK);
+	}
+
+	private static boolean isPlainName(String name) {
+		if (!Character.isLetter(name.charAt(0)))
+			return false;
+
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isQuotedName(String name) {
+		int end = name.length() - 1;
+		if (name.length() < 3 || name.charAt(0) != BACKTICK || name.charAt(end) != BACKTICK)
+			return false;
+
+		// Inner backticks must come in doubled pairs, otherwise the quoting would end early.
+		int i = 1;
+		while (i < end) {
+			if (name.charAt(i) == BACKTICK) {
+				if (i + 1 >= end || name.charAt(i + 1) != BACKTICK)
+					return false;
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return true;
+	}
 }
